Searching for a place tells us almost nothing when it goes wrong. A successful search logs nothing. A failed one writes only the geocoder's message at debug level, and on the thread path the exception itself is lost. We cannot tell from the log several things: whether the device has a geocoding service, how long a lookup took, or how many addresses came back versus how many were listed. We also cannot tell which list labels fell back to the city or the search text, or what the user finally picked. We want enough diagnostics to follow a search from start to selection. The user's typed address itself must stay out of the log.

Today the activity is almost silent in the log. `searchPlace` writes a line only in the two failure paths. In the listener callback `onError` passes on the geocoder's error string. In the thread path the `IOException` catch logs `e.getMessage()`. Both use `Log.d`, which is the level most likely to be filtered out. The catch also drops the exception object, so the stack trace and any cause are gone. On success the whole search, from button press to filled list, passes without a trace. `onCreate`, `selectPlace`, `closeThisActivity` and `onDestroy` log nothing either.

Take a search that ends with an empty list. From the log I cannot tell the possible causes apart. The geocoder may have answered with an empty list. It may have answered with addresses that `GlobalFunctions.getAddressModelFromAddress` turned into null, which `setPlaceList` silently skips with `continue`. On the pre-13 path, `getFromLocationName` may have returned null, which the loop treats the same as no results. The screen looks identical in all three cases: `empty_tv` becomes visible and nothing else happens.

The labelling logic is also invisible. When a model has no address text, `setPlaceList` builds one from city and pin code with `getAddressTextFromModelExcludingNameAndAddresswithComma`. If that is empty too, it falls back to the searched text. `selectPlace` then writes the shown label back into the model when `getAddress()` is null. So the caller may receive an `AddressModel` whose address is really the user's own search text, and nothing records that this happened.

There is also a device question. `Geocoder.isPresent()` reports whether a geocoding service exists at all. The code never asks it. On a device without one, both paths are expected to fail or come back empty, and a log line saying so up front would make those reports self-explaining. I do not want to change behaviour here, so the lookup still runs; the check only adds a warning.

I will thread a start time through the search. `searchPlace` takes `SystemClock.elapsedRealtime()` before it starts the lookup. It logs one line with the length of the typed text, `MAX_RESULTS`, `Build.VERSION.SDK_INT`, the default locale handed to the `Geocoder`, and the `locationType`. The SDK level shows which of the two branches ran. The locale matters because geocoding results depend on it. I deliberately log the length and not the text: the search field is pre-filled from the user's current address, and a debug log is no place for that.

The start time then travels through `showPlaceList` into `setPlaceList`, both of which are private. Adding a `long startTime` parameter to each is the simplest way to carry it to the main thread. `setPlaceList` then computes the elapsed milliseconds. I considered a field holding the start time instead. However, the button is disabled only while a search runs, and a field would be one more piece of mutable state shared between threads. Passing it along keeps each answer tied to its own request.

Inside the loop in `setPlaceList` I count three things: models that came back null and were skipped, labels taken from city and pin code, and labels that fell back to the search text. The existing branches stay as they are. I only note whether `getAddress()` was null before the city/pin lookup. Afterwards, an empty text counts as a search-text fallback, and a non-empty one produced from a missing address counts as a city/pin label. A model whose address is an empty string, rather than null, goes straight to the search-text fallback, as it does today, and is counted there.

After `notifyDataSetChanged` one summary line reports whether the search failed or finished, the elapsed time, the number of addresses received, the number listed, and the three counters. A separate warning covers a null list without an error flag, which can only come from the pre-13 blocking call returning null. If the answer lands after the activity has begun finishing, a debug line records that with the elapsed time. `isFinishing()` is only read for the log; the list is still filled exactly as before.

The failure lines move from `Log.d` to `Log.w`, since a failed lookup is worth seeing at the default log level. The `IOException` is passed as the throwable argument, so the stack trace is kept. The message text after "Geocoder : " stays the same, so anyone grepping for it still finds it. The background thread gets a name built from `TAG` plus "-geocoder". This costs nothing, but it lets a thread dump or an ANR trace show what that thread was doing. `new Thread(Runnable, String)` starts the thread the same way as before.

In `onCreate` I log the `locationType` from the extras, whether an address model arrived, and whether the activity is being restored. A missing `locationType` gets a warning of its own. The field is later echoed in the search and select lines, and a null there would otherwise look like a logging bug. This matters because one caller, the city/house-type fragment, starts the activity with `LOCATION_TYPE.PICKUP`, and the type is the only hint of which screen opened the search.

`selectPlace` logs the chosen position, the list size, the location type, and whether the address was filled in from the list text. That last flag is the one that explains a returned model carrying a city/pin label or the raw search text as its address. `closeThisActivity` gets an else branch noting that there was no open instance to close. `onDestroy` logs whether it is a real finish or a configuration teardown. Together these two lines make the static `activity` field's lifecycle traceable without changing how it is cleared.

Here is an example on an Android 12 device. The user searches for "MG Road", which is seven characters. The geocoder returns three addresses. One of them maps to a null model, one has address lines, and one has none but does have a city. Today the list shows two rows and the log is empty. With the change, the log first shows "Search : 7 characters, maxResults=5, sdk=31, locale=…, locationType=PICKUP". Then comes "Search : done in N ms, received=3, listed=2, skipped=1, labelledByCityAndPin=1, labelledBySearchText=0". Picking the second row adds "Select : position=1 of 2, locationType=PICKUP, address set from the list text".

A second example: on Android 13 the listener path reports an error string. Today that string goes to `Log.d` and the user sees the error message. Now it goes to `Log.w`, followed by "Search : failed in N ms, received=0, listed=0, …". The user-facing behaviour is unchanged. `displayMessaage` with `search_place_error` still runs, and `empty_tv` still stays hidden on error.

Nothing visible to callers moves. `newInstance`, the bundle keys, the result codes and the returned model are as before. The method signatures that change are private. The Robolectric test that builds the activity through `setup()` runs `onCreate`, which now only adds log calls. A test should pin down a few things. The counters in the summary must match a stubbed list containing a null-mapping address and a line-less address. An `IOException` must still leave the list empty and show the error message. A selection whose model lacked an address must still return the list text as its address. Checking that the typed text never appears in the captured log output would guard the privacy choice. The only new import is `android.os.SystemClock`.

@@ -7,6 +7,7 @@
 import android.location.Geocoder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -117,6 +118,12 @@
 
         addressModel = (AddressModel) getIntent().getSerializableExtra(BUNDLE_KEY_SEARCH_PLACE_ON_MAP_ACTIVITY_ADDRESS_MODEL);
         locationType = (GlobalVariables.LOCATION_TYPE) getIntent().getSerializableExtra(BUNDLE_KEY_SEARCH_PLACE_ON_MAP_ACTIVITY_LOCATION_TYPE);
+        Log.d(TAG, "onCreate : locationType=" + locationType
+                + ", addressModel=" + (addressModel != null ? "present" : "absent")
+                + ", restored=" + (savedInstanceState != null));
+        if (locationType == null) {
+            Log.w(TAG, "onCreate : no location type in the intent extras");
+        }
 
         // The address already chosen is offered as the search text.
         if (addressModel != null && addressModel.getAddress() != null) {
@@ -157,19 +164,29 @@
         empty_tv.setVisibility(View.GONE);
         search_btn.setEnabled(false);
 
+        // Only the length of the typed text is logged, not the address itself.
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Search : " + place.length() + " characters, maxResults=" + MAX_RESULTS
+                + ", sdk=" + Build.VERSION.SDK_INT + ", locale=" + Locale.getDefault()
+                + ", locationType=" + locationType);
+        if (!Geocoder.isPresent()) {
+            // The lookup still runs; without a geocoding service it is expected to fail or find nothing.
+            Log.w(TAG, "Search : Geocoder.isPresent() is false, no geocoding service on this device");
+        }
+
         final Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             geocoder.getFromLocationName(place, MAX_RESULTS, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<Address> addresses) {
-                    showPlaceList(place, addresses, false);
+                    showPlaceList(place, addresses, false, startTime);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    Log.d(TAG, "Geocoder : " + errorMessage);
-                    showPlaceList(place, null, true);
+                    Log.w(TAG, "Geocoder : " + errorMessage);
+                    showPlaceList(place, null, true, startTime);
                 }
             });
         } else {
@@ -181,55 +198,75 @@
                     try {
                         addresses = geocoder.getFromLocationName(place, MAX_RESULTS);
                     } catch (IOException e) {
-                        Log.d(TAG, "Geocoder : " + e.getMessage());
+                        Log.w(TAG, "Geocoder : " + e.getMessage(), e);
                         failed = true;
                     }
-                    showPlaceList(place, addresses, failed);
-                }
-            }).start();
+                    showPlaceList(place, addresses, failed, startTime);
+                }
+            }, TAG + "-geocoder").start();
         }
     }
 
     /**
      * Hands the geocoder's answer to the main thread (directly when already on it).
      */
-    private void showPlaceList(final String place, final List<Address> addresses, final boolean error) {
+    private void showPlaceList(final String place, final List<Address> addresses, final boolean error, final long startTime) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setPlaceList(place, addresses, error);
+                setPlaceList(place, addresses, error, startTime);
             }
         });
     }
 
     /**
      * Each found address is shown by its address lines; one without lines by its city and pin
-     * code, and one with neither by the searched text.
-     */
-    private void setPlaceList(String place, List<Address> addresses, boolean error) {
+     * code, and one with neither by the searched text. How many took each route is logged.
+     */
+    private void setPlaceList(String place, List<Address> addresses, boolean error, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (isFinishing()) {
+            Log.d(TAG, "Search : answer arrived after the activity started finishing (" + elapsed + " ms)");
+        }
+
         progressBar.setVisibility(View.GONE);
         search_btn.setEnabled(true);
 
         placeList.clear();
         placeStringList.clear();
+        int skipped = 0;
+        int fromCityAndPin = 0;
+        int fromSearchText = 0;
         if (addresses != null) {
             for (Address address : addresses) {
                 AddressModel model = GlobalFunctions.getAddressModelFromAddress(address);
                 if (model == null) {
+                    skipped++;
                     continue;
                 }
                 String text = model.getAddress();
-                if (text == null) {
+                boolean withoutLines = text == null;
+                if (withoutLines) {
                     text = GlobalFunctions.getAddressTextFromModelExcludingNameAndAddresswithComma(context, model);
                 }
                 if (text.length() <= 0) {
                     text = place;
+                    fromSearchText++;
+                } else if (withoutLines) {
+                    fromCityAndPin++;
                 }
                 placeList.add(model);
                 placeStringList.add(text);
             }
+        } else if (!error) {
+            Log.w(TAG, "Search : geocoder returned no list");
         }
         placeListAdapter.notifyDataSetChanged();
+
+        Log.d(TAG, "Search : " + (error ? "failed" : "done") + " in " + elapsed + " ms, received="
+                + (addresses != null ? addresses.size() : 0) + ", listed=" + placeList.size()
+                + ", skipped=" + skipped + ", labelledByCityAndPin=" + fromCityAndPin
+                + ", labelledBySearchText=" + fromSearchText);
 
         if (error) {
             GlobalFunctions.displayMessaage(context, mainView, getString(R.string.search_place_error));
@@ -243,9 +280,12 @@
      */
     private void selectPlace(int position) {
         AddressModel model = placeList.get(position);
-        if (model.getAddress() == null) {
+        boolean labelFromList = model.getAddress() == null;
+        if (labelFromList) {
             model.setAddress(placeStringList.get(position));
         }
+        Log.d(TAG, "Select : position=" + position + " of " + placeList.size() + ", locationType=" + locationType
+                + (labelFromList ? ", address set from the list text" : ""));
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -258,11 +298,14 @@
     public static void closeThisActivity() {
         if (activity != null) {
             activity.finish();
+        } else {
+            Log.d(TAG, "closeThisActivity : no open instance");
         }
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy : isFinishing=" + isFinishing());
         // Dropping the static reference keeps a later closeThisActivity from finishing a destroyed
         // instance.
         if (activity != null) {
